Picking the next waiting toast in XToastHandler is harder to follow than it needs to be. showNextToast() calls itself once for every entry it skips, whether the toast is gone, already showing or expired. A long backlog of stale entries therefore deepens the call stack one frame per entry. The method also repeats a null check it has already made and scans showQueue by hand to find a token. The hide and show messages are each built field by field, and remove() looks the token up twice. Please simplify all of this while keeping the behaviour exactly as it is.

showNextToast() works through waitQueue from the head. If the head's toast is missing from allToast, it polls the entry and calls itself. If the head is present and showQueue is below MAX_SHOW_SIZE, it polls the entry. It then calls itself again if the toast is already showing or its time ran out before it could be displayed. When the toast can be shown, it checks that the token is not already in showQueue, offers it and posts SHOW_TOAST, and no further call follows. Each skipped entry costs one stack frame. A recursive call is also the last thing its branch does, so the recursion is really a loop written the long way.

I want to turn the method into a while loop over a non-empty waitQueue. Each skip becomes a continue. The capacity check becomes an early return, so a head blocked by the cap stays at the front of waitQueue just as it does now with peek. A successful post, or finding the token already in showQueue, also returns. This matches the present flow: the old code stops in those two cases and recurses only in the three skip cases. The only change is that the stack no longer grows.

While restructuring I can drop the `xToast != null` test in the capacity condition. The null case has already returned a few lines earlier, so that test is always true. The hand-written for loop that sets isExist also goes. It compares each Long in showQueue with getToken() by value, and LinkedList.contains with the boxed token does the same comparison through equals. getToken() must return a long or Long, because the same value already goes into showQueue.offer and into the Long-keyed map, so contains sees the same values the loop did.

The second duplication is message building. showNextToast and showToast each call Message.obtain, set what, set obj and then send. Handler already offers obtainMessage(what, obj), so each becomes a single call passed to sendMessage or sendMessageDelayed. I considered a private helper taking a what, a toast and a delay. obtainMessage already is that helper, and a wrapper around it would add a name without removing anything. The HIDE_TOAST delay stays xToast.getDuration(), and its comment about timing from display still holds. Message is still imported because handleMessage uses it.

In remove(), containsKey is followed by get and a null check. Every value in allToast comes from add(), which calls xToast.getToken() first, so a null value can never be stored. The get with its null check alone gives the same result. The comment above it about ignoring unknown and already-hidden tokens stays accurate.

Some examples to check equivalence. Take waitQueue holding tokens 5 and 6 and showQueue holding one token. Toast 5 has startTime 1000 and duration 2000, the time is now 3500, and toast 6 is fresh. Today 5 is polled because 2500 exceeds 2000, the method recurses, and 6 is polled, offered and posted, leaving showQueue with two tokens. With the loop, 5 is polled and the loop continues, then 6 is offered and posted and the method returns, leaving the same state. Now take showQueue already holding four tokens. Both versions peek the head, find the size not below 4, and leave waitQueue untouched with nothing posted.

One edge case is a token that appears twice in waitQueue while its first SHOW_TOAST is still pending. Both versions poll the second copy, find the token in showQueue, skip the post and stop. The next entry then waits for a later SHOW_NEXT_TOAST, as it does now. A second edge case is a queue made entirely of dropped or expired entries. The loop drains it and exits on the isEmpty condition without recursing at all.

A test should pin these cases down. First, a queue of many expired entries followed by one valid toast should show only the valid one. Second, a full showQueue should keep the head waiting. Third, a duplicated token should be posted once. Fourth, remove() on an unknown token should change nothing. The existing stack test already calls hideToast and clea, and no caller signature changes, so XToast, which calls add, and the activities using remove and containsKey keep working as before.

@@ -96,7 +96,6 @@
     public void remove(long token) {
         // Unknown tokens, and tokens already hidden (hideToast() removes them from the map), are
         // ignored.
-        if (!allToast.containsKey(token)) return;
         XToast xToast = allToast.get(token);
         if (xToast == null) return;
         waitQueue.remove(token);  //移除等待
@@ -115,49 +114,35 @@
      * 显示下一个弹出
      */
     public void showNextToast() {
-        if (waitQueue.isEmpty()) return; //如果没有等待的，则不显示，退出
-        // peek rather than poll, so a head blocked by the cap stays first in line.
-        long idTemp = waitQueue.peek();
-        XToast xToast = allToast.get(idTemp);
-        // Drops queue entries whose toast is gone from allToast and tries the next one
-        // recursively.
-        if (xToast == null) {
-            waitQueue.poll();
-            showNextToast();
-            return;
-        }
-        if (xToast != null && showQueue.size() < MAX_SHOW_SIZE) { //如果显示的个数已达最大个数则不显示
+        // Each pass either returns or drops the head of waitQueue, so the loop always ends.
+        while (!waitQueue.isEmpty()) { //如果没有等待的，则不显示，退出
+            // peek rather than poll, so a head blocked by the cap stays first in line.
+            long idTemp = waitQueue.peek();
+            XToast xToast = allToast.get(idTemp);
+            // Drops queue entries whose toast is gone from allToast and tries the next one.
+            if (xToast == null) {
+                waitQueue.poll();
+                continue;
+            }
+            if (showQueue.size() >= MAX_SHOW_SIZE) return; //如果显示的个数已达最大个数则不显示
             //如果该提示框已被调用，则不再显示，继续显示下一个；如果该弹出框设定时间已过，则不显示该弹出，继续显示下一个
             waitQueue.poll();  //显示即删除
-            if (xToast.isShowing()) {
-                showNextToast();
-                return;
-            }
+            if (xToast.isShowing()) continue;
             // -1 means the toast stays until removed. Otherwise, a toast that waited past its
             // duration is skipped: with startTime 1000, duration 2000 and now 3500, the 2500
             // elapsed exceeds 2000.
             if (xToast.getDuration() == -1
                     || ((System.currentTimeMillis() - xToast.getStartTime()) <= xToast.getDuration())) {
                 //如果没有显示则显示
-                boolean isExist = false;
                 // Keeps a token queued twice from being posted twice while its first SHOW_TOAST is
                 // still pending.
-                for (Long showId : showQueue) {
-                    if (showId == xToast.getToken()) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
+                if (!showQueue.contains(xToast.getToken())) {
                     // The token enters showQueue before the view is attached, so the cap counts it
                     // immediately.
                     showQueue.offer(xToast.getToken());
-                    Message msg = Message.obtain();
-                    msg.what = SHOW_TOAST;
-                    msg.obj = xToast;
-                    sendMessage(msg);
+                    sendMessage(obtainMessage(SHOW_TOAST, xToast));
                 }
-            } else {
-                showNextToast();
+                return;
             }
         }
     }
@@ -195,11 +180,8 @@
         LogUtil.e("XToast", "showToast:" + xToast.getToken());
         xToast.getViewGroup().addView(xToast.getView());
         if (xToast.getDuration() != -1) {
-            Message msg = Message.obtain();
-            msg.what = HIDE_TOAST;
-            msg.obj = xToast;
             // The auto-hide delay runs from the moment of display, not from getStartTime().
-            sendMessageDelayed(msg, xToast.getDuration());
+            sendMessageDelayed(obtainMessage(HIDE_TOAST, xToast), xToast.getDuration());
         }
     }
 }
